Every screen built on the toolbar base activity gets the standard Up arrow once it is created, and a screen has no supported way to choose otherwise. Switching the arrow off from onCreate has no lasting effect. A top-level screen should be able to go without the arrow, and an editing screen should be able to show another icon, such as a close cross, with a matching accessibility description. Both choices should work from onCreate and at any later time, and be reversible. Screens that ask for nothing must keep today's arrow.

The Up button is decided in one place today. onPostCreate hands the toolbar to setSupportActionBar, and then calls setDisplayHomeAsUpEnabled(true) on whatever support action bar exists. The true is a literal, so a subclass has nothing to override or set. The icon is never mentioned, so every screen gets the default indicator unless it talks to the action bar by itself.

The natural place for a screen to state its wishes is onCreate, and that is exactly where it cannot work now. If the theme supplies no action bar, getSupportActionBar() returns null in onCreate, because the toolbar is attached only later. A safe call on that null does nothing. If the theme does supply an action bar, the call succeeds, but onPostCreate then switches the arrow back on.

Take a screen that runs getSupportActionBar()?.setDisplayHomeAsUpEnabled(false) in onCreate and has a toolbar in its layout. Under the present lines the call is dropped or overwritten, and the screen ends up with true. With the new lines the screen calls setToolbarUpEnabled(false). That stores false in upEnabled, and onPostCreate passes this false to the action bar, so the arrow is absent from the moment the toolbar is attached.

So the activity has to remember the request, and not only forward it. I keep three private fields: upEnabled, which starts as true, and upIconRes and upDescriptionRes, which start as 0. The setters write the fields and also forward the values to the action bar if there is one. That covers both moments: a call in onCreate is picked up by onPostCreate, and a call made later, for instance when a screen enters an editing mode, takes effect at once.

An open property that subclasses override would be smaller, but it fixes the answer per class. The three known subclasses are plain screens, yet there is also a toolbar fragment base that reaches its host through a BaseToolbarActivity reference and sets the title there. A fragment can use a public function on the activity in the same way, while it could not override a property of its host. Functions also match setToolbarTitle and setToolbarSubtitle, so callers learn nothing new. I add isToolbarUpEnabled() as the reading side, in line with getToolbarTitle().

The icon and its content description go through one function, setToolbarUpIcon, and both parameters are required. A close cross that a screen reader still announces with the default Up text would be misleading, and two separate setters would make that mistake easy. The value 0 means the default for each of them, which is also how setHomeAsUpIndicator and setHomeActionContentDescription treat a zero resource. Calling setToolbarUpIcon(0, 0) therefore brings the standard arrow and its description back.

In onPostCreate I do not forward the zeros. A screen with a theme action bar may already set an indicator directly on it in onCreate, and this survives today because onPostCreate touches only the display flag. Passing 0 unconditionally would reset that indicator, so each resource is applied only when it differs from 0. For example, a screen that passes a close drawable and a close string in onCreate gets both applied after the toolbar is attached. A screen that passes nothing only gets setDisplayHomeAsUpEnabled(true), the same call as now.

The action itself stays where it is. A different icon does not change what a tap means: it still arrives in onToolbarNavigateUp, and a screen that wants to confirm before closing overrides that method. I state this in its comment, because someone who sets a close icon will look there next. When the button is hidden there is nothing to tap, so no extra guard is needed for that case.

The fields are not written to the saved state. After a recreation the activity starts again with true, 0 and 0, and a choice made in onCreate is simply made again there. A choice made later, for instance by a fragment, has to be repeated by whoever made it. A fragment that hides the button also has to show it again when it leaves, because the state belongs to the activity. I think that is the right trade for so small an option.

Two comments need care. The one on onPostCreate says that Up is enabled on any support action bar, which stops being true once a screen can refuse it, so it has to speak of the requested state. The class comment should mention the default and the two setters, since that is where an author of a new screen starts reading. The only new import is DrawableRes, for the icon parameter and its field.

A test should pin down the default first: with no request, the action bar has the home-as-up display option after onPostCreate. Then setToolbarUpEnabled(false) from onCreate should leave that option off, both with a toolbar in the layout and with a theme action bar, and a later setToolbarUpEnabled(true) should turn it on immediately. For the icon, a request from onCreate should show the given drawable and description, and setToolbarUpIcon(0, 0) should restore the defaults. A last case should set an indicator directly on a theme action bar in onCreate and check that it survives onPostCreate.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import cz.lorrolin.kotlin.util.tintMenuIcons
@@ -12,6 +13,9 @@
 /**
  * [BaseActivity] extension that uses [Toolbar] with id [R.id.toolbar] as support action bar
  * when the layout contains it. Access toolbar via [getToolbar].
+ *
+ * The up button is displayed by default. Use [setToolbarUpEnabled] to hide it and
+ * [setToolbarUpIcon] to change its icon. Both can be called as early as in onCreate.
  */
 abstract class BaseToolbarActivity : BaseActivity() {
 
@@ -20,6 +24,24 @@
      * view that is not a Toolbar also gives null.
      */
     private val toolbarLazy = lazy { findViewById<View>(R.id.toolbar) as? Toolbar }
+
+    /**
+     * Requested visibility of the up button. It is remembered because the support action bar may
+     * not exist before [onPostCreate].
+     */
+    private var upEnabled = true
+
+    /**
+     * Requested icon of the up button, 0 stands for the default one.
+     */
+    @DrawableRes
+    private var upIconRes = 0
+
+    /**
+     * Requested content description of the up button, 0 stands for the default one.
+     */
+    @StringRes
+    private var upDescriptionRes = 0
 
     /**
      * Returns toolbar or null when the layout does not contain one.
@@ -38,7 +60,13 @@
     fun getToolbarSubtitle() = getSupportActionBar()?.subtitle
 
     /**
-     * Handles navigation up inside activity, by default it is handled via onBackPressed()
+     * Returns the visibility of the up button requested via [setToolbarUpEnabled], true by default.
+     */
+    fun isToolbarUpEnabled() = upEnabled
+
+    /**
+     * Handles navigation up inside activity, by default it is handled via onBackPressed(). The
+     * same applies when the up button has a custom icon, see [setToolbarUpIcon].
      */
     protected open fun onToolbarNavigateUp() {
         // By default, up behaves like back, so a BaseFragment can intercept it through
@@ -67,6 +95,33 @@
         getSupportActionBar()?.title = text
     }
 
+    /**
+     * Shows or hides the up button. When there is no action bar yet, the value is applied in
+     * [onPostCreate].
+     *
+     * @see [ActionBar.setDisplayHomeAsUpEnabled]
+     */
+    fun setToolbarUpEnabled(enabled: Boolean) {
+        upEnabled = enabled
+        getSupportActionBar()?.setDisplayHomeAsUpEnabled(enabled)
+    }
+
+    /**
+     * Changes icon and content description of the up button, 0 restores the default one. When
+     * there is no action bar yet, the values are applied in [onPostCreate].
+     *
+     * @see [ActionBar.setHomeAsUpIndicator]
+     * @see [ActionBar.setHomeActionContentDescription]
+     */
+    fun setToolbarUpIcon(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int) {
+        upIconRes = iconRes
+        upDescriptionRes = descriptionRes
+        getSupportActionBar()?.let { actionBar ->
+            actionBar.setHomeAsUpIndicator(iconRes)
+            actionBar.setHomeActionContentDescription(descriptionRes)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Tinting runs after super so that items added there are tinted too. The result of super
         // is returned unchanged.
@@ -86,15 +141,25 @@
     }
 
     /**
-     * onPostCreate runs after onCreate has inflated the layout, so the toolbar can be found. Up is
-     * enabled on any support action bar, even one that comes from the theme.
+     * onPostCreate runs after onCreate has inflated the layout, so the toolbar can be found. The
+     * requested state of the up button is applied to any support action bar, even one that comes
+     * from the theme.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         getToolbar()?.let { toolbar ->
             setSupportActionBar(toolbar)
         }
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+        getSupportActionBar()?.let { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled)
+            // Defaults are not applied, so that values set directly on the action bar are kept.
+            if (upIconRes != 0) {
+                actionBar.setHomeAsUpIndicator(upIconRes)
+            }
+            if (upDescriptionRes != 0) {
+                actionBar.setHomeActionContentDescription(upDescriptionRes)
+            }
+        }
     }
 
 }
